The rounded image view clips its content to rounded corners but offers no way to outline that shape. Callers wanting a coloured ring around an avatar or a framed card image must stack extra views. A border following the same corners, width and colour, is wanted.

Today `draw` opens a layer with `pathPaint` and fills `clipPath` in black. It then opens a second layer whose `maskPaint` uses SRC_IN, draws the image into it with `super.draw`, and calls `restore`. The result is the image cut to the rounded rectangle built in `onSizeChanged`. Nothing else is painted, so the shape has no outline and the class has no setting for one.

The natural place for a border is the same `clipPath`, so it follows custom corners and auto-circle mode with no extra geometry. The catch is that a stroke is centred on the path. Drawn after the final restore, its outer half would spill past the rounded corners into the view's square bounds and leave visible ears there. I would rather stroke the path inside the masked layer, right after `super.draw` and before `restore`. The SRC_IN mask then cuts away the outer half just as it cuts the image. Stroking with twice the requested width leaves exactly the requested width visible inside the shape. This needs no inset rectangle and no second path. A new attribute in the styleable would need resources outside this class, so a public setter taking width and colour is the smaller step.

I add a `borderPaint` and `borderWidth` next to the other fields, plus a setter. The setter makes the paint an anti-aliased stroke, applies the doubled width and the colour, and calls `invalidate` so the change shows at once. `draw` strokes only when `borderWidth > 0`. The default of 0 keeps today's rendering unchanged, and a negative width is treated as no border. If the setter runs before the first size change, `clipPath` is still empty and nothing is stroked until layout builds it.

For example, `setBorder(4, Color.RED)` on a 100×100 auto-circle view gives a stroke width of 8 centred on the circle of radius 50. The mask leaves a 4 px red ring just inside the edge, where today there is no ring at all. With `setBorder(0, Color.RED)`, nothing is drawn and the output matches today's. A test should pin down that the visible ring width equals the requested width, and that a width of 0 leaves the pixels unchanged.

@@ -32,6 +32,9 @@
     public int bottomLeftCorner;
     public int bottomRightCorner;
     public boolean autoCircle = false;
+
+    public final Paint borderPaint = new Paint();
+    public float borderWidth = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -118,6 +121,19 @@
         canvas.drawPath(clipPath, pathPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
+
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // the outer half of the stroke is cut away by the mask layer, so double it
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
